The check that decides whether a bus route feature has everything we need is eight nearly identical blocks, one per property, differing only in the key and in whether it is looked up as a string or a long. The list of mandatory properties is buried in that repetition, and a wrong key or type is easy to miss in review. Please make the mandatory properties and their types readable at a glance, and express the check once per type. Which features are accepted or rejected must stay exactly as it is today, and callers should notice nothing.

The method hasRequiredProperties answers one question: does this feature carry every property that the bus route data needs? Today it answers with eight consecutive if statements, each calling hasPropertyAsString or hasPropertyAsLong with one key and returning false when the property is absent. Only after all eight have passed does it return true. The logic is right, but twenty-four lines of it carry just eight facts, namely a key and a type for each property.

The cause is that the set of mandatory properties is not written down as data anywhere. The key constants sit together at the top of the class, but nothing there says which are looked up as strings and which as longs. To learn that, a reader has to go through the whole chain and compare method names that differ by a few letters. Making another property mandatory means copying a block and changing two details in it, which is just the sort of copy where one detail gets left behind.

I want the list to sit right after the key constants, split by type: six keys checked as strings, and the sequence number and section distance checked as longs. The check then becomes two short loops, one per type, each returning false at the first absent property. The final return true stays where it is. I keep the keys in the order in which the chain tests them, strings first and then longs, so even the sequence of lookups on a feature is unchanged.

The obvious alternative is a single return that joins the eight calls with &&. It is also compact and would behave the same. I prefer the two lists because the && form still spells out the lookup method for every key, so a wrong type can still hide in the middle of the expression, and the list would stay inside the method instead of next to the keys. A map from key to type, or a small type descriptor, would be more machinery than two kinds of lookup deserve.

Two examples show that the outcome holds. Take a feature that has every property except course_number. Under the present lines the first five string checks pass, the sixth returns false, and neither long check runs. Under the new lines the string loop passes five keys, reaches KEY_COURSE_NUMBER as its sixth, and returns false before the long loop starts. Now take a feature with all eight present in the expected types: today it falls through every if and returns true, and with the loops both run to the end and it reaches the same return true.

The edge case to protect is a property that exists under the right name but with the wrong type, for instance course_seq_no stored as text. The present check asks for it with hasPropertyAsLong, and so does the new one, so whatever that method answers for such a value still decides the result. This is why I do not merge everything into one list with a looser presence test. At the call site a false result still makes the method return null before any property is read, so the loader that calls createFromProtoBufZip gets what it gets today.

The split leaves one coupling by convention: the builder reads properties by key, and each key it reads has to be in one of the two lists. I put a short comment at the builder saying so, because that is where someone adding a property will be working. The comment inside hasRequiredProperties also needs mending. It speaks of the builder below, while the builder is in createFromProtoBufZip, and its count of strings and longs would only repeat what the lists now state.

A test should pin the check through createFromProtoBufZip, since the method itself is private. One complete part should give a non-null result. Then, for each of the eight keys in turn, the same part without that key should give null. That set guards against a key being dropped from a list, which is one mistake this shape makes possible. A further case with a long property supplied as a string would record how type mismatches are treated.

@@ -36,6 +36,16 @@
     private static final String KEY_COURSE_NUMBER = "course_number";
     private static final String KEY_COURSE_SEQ_NO = "course_seq_no";
     private static final String KEY_MAX_SECTION_DISTANCE = "max_section_distance";
+
+    /** 文字列として保持している必要があるプロパティ. */
+    private static final String[] REQUIRED_STRING_KEYS = {
+            KEY_COMPANY_ID, KEY_COMPANY_NAME, KEY_COURSE_DIR,
+            KEY_COURSE_TYPE, KEY_COURSE_ID, KEY_COURSE_NUMBER
+    };
+    /** long として保持している必要があるプロパティ. */
+    private static final String[] REQUIRED_LONG_KEYS = {
+            KEY_COURSE_SEQ_NO, KEY_MAX_SECTION_DISTANCE
+    };
 
     /** プロパティごとのGeoBufMap. */
     private Map<NTBusRouteProperty, List<NTGeoBufRoot>> mGeoBufMap;
@@ -98,6 +108,7 @@
                     return null;
                 }
                 // 本体 GeoBuf が持つ プロパティ
+                // Every key read here must be in REQUIRED_STRING_KEYS or REQUIRED_LONG_KEYS.
                 NTBusRouteProperty property = NTBusRouteProperty.builder()
                         .companyId(feature.getPropertyAsString(KEY_COMPANY_ID))
                         .companyName(feature.getPropertyAsString(KEY_COMPANY_NAME))
@@ -131,32 +142,17 @@
      * @return true: 保持している
      */
     private static boolean hasRequiredProperties(NTGeoBufFeature feature) {
-        // Each property is checked with the same type its getter uses later (six as strings, the
-        // sequence number and section distance as longs), so the builder below reads only
-        // properties that exist.
-        if (!feature.hasPropertyAsString(KEY_COMPANY_ID)) {
-            return false;
+        // Each property is checked with the same type its getter uses later, so the builder in
+        // createFromProtoBufZip reads only properties that exist.
+        for (String key : REQUIRED_STRING_KEYS) {
+            if (!feature.hasPropertyAsString(key)) {
+                return false;
+            }
         }
-        if (!feature.hasPropertyAsString(KEY_COMPANY_NAME)) {
-            return false;
-        }
-        if (!feature.hasPropertyAsString(KEY_COURSE_DIR)) {
-            return false;
-        }
-        if (!feature.hasPropertyAsString(KEY_COURSE_TYPE)) {
-            return false;
-        }
-        if (!feature.hasPropertyAsString(KEY_COURSE_ID)) {
-            return false;
-        }
-        if (!feature.hasPropertyAsString(KEY_COURSE_NUMBER)) {
-            return false;
-        }
-        if (!feature.hasPropertyAsLong(KEY_COURSE_SEQ_NO)) {
-            return false;
-        }
-        if (!feature.hasPropertyAsLong(KEY_MAX_SECTION_DISTANCE)) {
-            return false;
+        for (String key : REQUIRED_LONG_KEYS) {
+            if (!feature.hasPropertyAsLong(key)) {
+                return false;
+            }
         }
         return true;
     }
